One course with a fractional review_rating, such as 4.5, makes the whole JSON parse fail, so a list can be lost because of a single rating. An empty string in review_rating, star_rating, price or lessons_duration does the same. Please make CoursesData read these four values tolerantly. A fractional review rating should be rounded to the nearest whole number, with halves going up, and blank text should count as a missing key. Text that is not a number must still fail. Property types, defaults and the way Gson writes the values must stay as they are.

The class documents its own weak point. The comment on reviewRating says that the property is an Int and that a fractional JSON value such as 4.5 makes Gson's parse fail instead of rounding. That describes a trap and leaves it open. A rating is exactly the sort of value that becomes fractional, because an average of several reviews is rarely whole, and starRating is already a Double for what looks like the same reason.

The cost of a failure is larger than one field. Gson does not skip a property that it cannot read; it abandons the whole document. ShowAlExpertlFragment converts a response to Array<CoursesData>, so one bad rating in one element probably costs the user every course in that response. Losing a list over a decorative number is a poor trade.

The second cause is blank text. Gson accepts a quoted number, so "4" works for an Int and "4.5" works for a Double. It gets there by parsing the text, however, and an empty string is not a number, so the parse fails. This affects starRating, price and lessonsDuration as well as reviewRating. The three Double properties are nullable precisely so that a missing value can be represented, yet an empty string never reaches that null.

The most direct fix for the rating would be to turn reviewRating into a Double. I reject it because other code may read or assign the property as an Int, and a type change would break that code at compile time. Adding a second property for the exact fraction would leave two ratings that can disagree. Rounding keeps the declared type and gives existing readers a sensible whole number.

Gson lets a single field choose its own reading rule through @JsonAdapter, and that fits here. A global registration on a GsonBuilder would need every place that creates a Gson instance to cooperate, and it would loosen the reading of every Int and Double in the program. With the annotation on the property, the rule travels with the class, next to the @SerializedName that already binds the key.

Among the types that @JsonAdapter accepts, I choose JsonDeserializer over TypeAdapter. A TypeAdapter has to implement writing too, and I would then be responsible for matching Gson's own output, including its treatment of special floating-point values. With only a deserializer present, Gson writes the field with its normal adapter. This form of @JsonAdapter needs a reasonably recent Gson, 2.7 or later, so the version in the build still has to be checked.

I limit the tolerance to the four measured values. Counts such as enrolledCount, reviewsCount and lessonsCount are whole by nature, and a fraction there suggests a real mistake in the data, which rounding would hide. Ratings, prices and durations are different: a fraction is normal for them, and a blank plausibly means that nobody has supplied a value yet.

Two small deserializers share one helper, readDecimal. OptionalDecimalDeserializer serves the nullable Double properties and returns what the helper gives. RoundedRatingDeserializer serves reviewRating and adds the range check and the rounding. The helper returns null for blank text and otherwise parses the text with toDouble, so quoted and unquoted numbers take the same path.

Take {"review_rating": 4.5, "price": ""} as an example. Under the present lines the parse fails at the rating, and it would fail at the price as well if the rating were 4. Under the new lines reviewRating becomes 5, because roundToInt sends a half upwards, and price becomes null, the same as when the key is absent. A rating of 4.4 becomes 4. A plain 4, a 4.0 and a quoted "4" all give 4, as they do now.

A blank rating needs a closer look, because reviewRating is a primitive Int on the JVM and cannot hold null. When an adapter returns null for a primitive field, Gson leaves the field alone, so the initial value 0 remains. That is also what a missing key gives today. It does mean that 0 cannot tell an unrated course from one rated zero, but that ambiguity already exists, and removing it would need a different type.

Tolerance should stop at those cases. Text such as "abc" still fails in all four properties, since turning it into null would hide a broken response. An object, an array or a boolean is rejected explicitly with a JsonSyntaxException. The explicit check matters for arrays, because asString on a JsonArray with one element returns that element's text, so [4.5] would otherwise slip through as a number.

Rounding brings one hazard of its own. roundToInt throws IllegalArgumentException for NaN and clamps values that do not fit in an Int. Neither result is good for a parser: the first is an unexpected exception type, and the second invents a rating of 2147483647. I therefore reject NaN and anything outside the Int range with a JsonSyntaxException before rounding, so those inputs keep failing as they do now. I also convert the NumberFormatException for unreadable rating text into the same type.

The class is Serializable, so I want the state it carries to stay put. The annotations add no property, and the deserializers live outside CoursesData, so its stored fields keep their names and types. One consequence should be understood, though: if a course that arrived with 4.5 is written back to JSON, it carries 5, because the fraction is gone once it has been read. The comments on reviewRating and price, and the class description at the top, need to describe the new behaviour, since the old remark about failing would be false.

Tests should parse an array in which one course has a rating of 4.5 and its neighbour is ordinary, and check that both come back with 5 and the neighbour's own value. Blank and whitespace-only strings should give 0 for reviewRating and null for each of the three Double properties, while a price of 0 must remain 0.0 and not become null. Further cases should pin down that "abc", true, [4.5] and a rating of 3000000000 still fail. A last one should write a course with Gson and confirm that reviewRating comes out as a plain integer.

@@ -2,17 +2,27 @@
  * Describes one course as Gson reads it from JSON, with each property bound to its snake_case key
  * by @SerializedName. Every property has a default, so Kotlin gives the class a no-argument
  * constructor, and keys missing from the JSON leave empty strings, zero counts and nulls in place.
+ * The ratings, the price and the lessons duration are read by the deserializers at the end of this
+ * file, which treat blank text like a missing key, so that one such value does not fail the parse
+ * of a whole course list.
  * The class is Serializable, which also requires any Person author and Comment values it holds to
  * be serializable.
  */
 package com.talreRix.models.courses
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.talreRix.models.product.Comment
 import com.talreRix.models.product.Person
 import java.io.Serializable
+import java.lang.reflect.Type
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class CoursesData : Serializable {
     @SerializedName("title")
@@ -40,9 +50,10 @@
     var enrolledCount = 0
 
     /**
-     * Int, unlike starRating: a fractional JSON value such as 4.5 makes Gson's parse fail instead
-     * of rounding.
-     */
+     * Int, unlike starRating: a fractional JSON value is rounded to the nearest whole number, with
+     * halves going up, so 4.5 is read as 5. Blank text leaves 0, as a missing key does.
+     */
+    @JsonAdapter(RoundedRatingDeserializer::class)
     @SerializedName("review_rating")
     @Expose
     var reviewRating = 0
@@ -71,6 +82,10 @@
     @Expose
     var reviewsCount = 0
 
+    /**
+     * Keeps its fraction, unlike reviewRating. Null when the key is missing or its text is blank.
+     */
+    @JsonAdapter(OptionalDecimalDeserializer::class)
     @SerializedName("star_rating")
     @Expose
     var starRating: Double? = null
@@ -88,8 +103,10 @@
     var language: String = ""
 
     /**
-     * Null when the key is missing, which callers can tell apart from a price of 0.0.
-     */
+     * Null when the key is missing or its text is blank, which callers can tell apart from a price
+     * of 0.0.
+     */
+    @JsonAdapter(OptionalDecimalDeserializer::class)
     @SerializedName("price")
     @Expose
     var price: Double? = null
@@ -119,6 +136,10 @@
     var lessonsCount: Int = 0
 
 
+    /**
+     * Null when the key is missing or its text is blank.
+     */
+    @JsonAdapter(OptionalDecimalDeserializer::class)
     @SerializedName("lessons_duration")
     @Expose
     var lessonsDuration: Double? = null
@@ -148,3 +169,54 @@
 
 
 }
+
+/**
+ * Reads a nullable decimal value, giving null for blank text. It only deserializes, so Gson still
+ * writes the property with its own adapter.
+ */
+internal class OptionalDecimalDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        return readDecimal(json)
+    }
+}
+
+/**
+ * Reads a rating that is kept as an Int, rounding a fractional value. For blank text it returns
+ * null, and Gson then leaves the default of the primitive property in place.
+ */
+internal class RoundedRatingDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        val rating = try {
+            readDecimal(json)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        } ?: return null
+
+        // roundToInt would throw IllegalArgumentException for NaN and clamp values out of range.
+        if (rating.isNaN() || rating < Int.MIN_VALUE || rating > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Rating does not fit in an Int: $rating")
+        }
+        return rating.roundToInt()
+    }
+}
+
+/**
+ * Returns the number held by a JSON number or string, or null if the string is blank. Text that is
+ * not a number throws NumberFormatException.
+ */
+private fun readDecimal(json: JsonElement): Double? {
+    // Checked first because asString would also unwrap an array with a single element.
+    if (!json.isJsonPrimitive || json.asJsonPrimitive.isBoolean) {
+        throw JsonSyntaxException("Expected a number but was $json")
+    }
+    val text = json.asString
+    return if (text.isBlank()) null else text.toDouble()
+}
